A filter condition has no way to go back to "nothing picked". To reset a condition, callers must null the chosen option and the order and restore the popup level by hand. They also have to remember that the starting level is 1. They must also repeat the null checks on option and order to ask whether anything is picked at all. The bean should offer both operations itself.

The bean keeps the user's choice for one filter condition in three places. `selectInfo` holds the option picked from the popup. `order` holds the ordering, which callers read for the sort condition. `level` is the popup level shown, initialised to the literal 1. Only the separate setters change them. To undo a choice, a caller has to call `setSelectInfo(null)`, `setOrder(null)` and `setLevel(1)`, and the 1 must match the initialiser. The activity probably relies on that value, since it branches on `getLevel() == 1` when it shows the popup. Asking whether anything is chosen means repeating the checks `getSelectInfo() != null` and `getOrder() != null`, as the adapter does today.

I want two small operations on the bean itself: a query that says whether the user has picked an option or an order, and a reset that returns the choice to its starting state. The starting level becomes a public constant `DEFAULT_LEVEL` with value 1. Both the field initialiser and the reset use it, so a new bean and a cleared bean open the popup at the same level. I considered putting a reset helper in the adapter or the activity. But the bean is the only place that knows which fields make up "the choice". Another caller would otherwise be able to reset only part of it, for example by forgetting `order`.

The reset is kept narrow on purpose. It sets `selectInfo` and `order` to null and `level` to `DEFAULT_LEVEL`. It does not touch keyid, catid, name or field, which identify the condition, and it does not touch `showing` or `popwindow`. The header says nothing here opens or closes the popup, so `showing` must keep reflecting what a caller last set. A popup that is open stays open and keeps its instance. The comment on `order` says it is null until setOrder is called. That stops being the whole truth once a reset can null it again, so I extend that comment. `toString` needs no change. It already leaves `order` out and prints `selectInfo`, which simply prints null after a reset.

Take an example. A bean that has `selectInfo` set to some option, `level` at 2 and no order gives true from the new query. Today, clearing it takes two setter calls. After the reset, `getSelectInfo()` and `getOrder()` return null, `getLevel()` returns 1 and the query returns false. `isShowing()` keeps whatever value it had. A fresh sort condition with only catid and name set reports false. After `setOrder` with a non-null order it reports true, even though `selectInfo` is still null.

Existing callers keep working unchanged. `level` still starts at 1, and no getter or setter changes signature. A test should pin down the following. A new bean has level `DEFAULT_LEVEL` and no selection. Either `selectInfo` or `order` alone makes the query true. The reset clears both and restores the level while `showing`, the identifying strings and the popup reference stay as they were. Calling the reset on an already clear bean is harmless and leaves it unchanged.

@@ -26,9 +26,14 @@
     private boolean showing;
 
     /**
+     * 弹窗默认显示的层级，新建或清除选择后的 level
+     */
+    public static final int DEFAULT_LEVEL = 1;
+
+    /**
      * 显示的层级
      */
-    private int level = 1;
+    private int level = DEFAULT_LEVEL;
 
     /**
      * 用户选择的当前的选项
@@ -36,8 +41,8 @@
     private ConditionInfoBean selectInfo;
 
     /**
-     * Ordering attached to this condition; null until setOrder is called, and not printed by
-     * toString.
+     * Ordering attached to this condition; null until setOrder is called and again after
+     * clearSelection, and not printed by toString.
      */
     private MenuOrder order;
 
@@ -120,6 +125,24 @@
         this.showing = showing;
     }
 
+    /**
+     * Whether the user has picked something for this condition, either an option or an order.
+     */
+    public boolean hasSelection() {
+        return selectInfo != null || order != null;
+    }
+
+    /**
+     * Drops the user's choice: selectInfo and order become null and level goes back to
+     * DEFAULT_LEVEL. keyid, catid, name, field, showing and popwindow stay as they are, so an open
+     * popup is neither closed nor rebuilt here.
+     */
+    public void clearSelection() {
+        selectInfo = null;
+        order = null;
+        level = DEFAULT_LEVEL;
+    }
+
     @Override
     public String toString() {
         // Prints selectInfo through ConditionInfoBean.toString, which includes its whole children
